When an article fails to load, the log shows only "Error is not null" or "Result is null". Neither message says which article was requested or which address was fetched, so a failure cannot be traced to a bad path or a bad provider setting. The fragment also gives no sign when a load is skipped because no path was given, when a response arrives after the user has moved to another article, or when a table-of-contents jump is dropped because the position does not exist. These cases should be visible in the log without changing what the user sees.

Today updateArticleView builds the request URL inline inside the Ion.with call, so the URL is never held anywhere that a log call could use. When the callback fails, Log.e(TAG, "Error is not null", e) records the exception but not the article path or the URL. When the source is missing, "Result is null" is logged with nothing else. Both messages can only be matched to a request by guessing. Because the URL comes from two string resources plus the path, the exact address is often the most useful detail to have.

My plan is to compute the URL once into a final local, log it at debug level together with the path, and pass that same local to Ion.with. This keeps the request identical: the same format string, the same provider argument and the same path. The failure messages can then name both the path and the URL. For the anonymous FutureCallback to read the path, the parameter must be final. Marking a parameter final does not change the signature for callers, so the activity's call to updateArticleView(path) still compiles and behaves as before.

The early return for a null or empty path is silent right now. I add a debug line there rather than a warning. The fragment probably sits in a layout for the two-pane case, and in that case getArticlePath returns "" without arguments, so onViewCreated reaches this branch routinely. A warning there would be noise.

A subtler gap is ordering. updateArticleView can run again, from the activity, before an earlier request finishes. Nothing compares the response against the current mArticlePath, so a late response for an older path gets rendered into the container. Fixing that would change behaviour, which is not what I am after here. Instead I log a warning in the callback when path does not equal mArticlePath, so the case shows up when it happens. Since path is known to be non-null past the early return, calling path.equals(mArticlePath) is safe.

After a successful load, one debug line after createTOC records the path and mArticleSections.size(). This confirms how many sections were actually rendered. Header plus sections equals the child count the table of contents relies on, so a mismatch between the spinner and the page can be checked against it.

In smoothScrollToElementAtPosition, the condition skips both the already-recorded index and any position at or beyond getChildCount(). The first case is deliberate: it is how onScrollChanged avoids a feedback scroll. The second case means a table-of-contents or menu request pointed at a child that does not exist. I add an else-if on getChildCount() <= position that logs the position and the child count at debug level. I leave the equal-index case unlogged because it happens on every scroll-driven spinner update. Debug level is right because onOptionsItemSelected sends every non-home item id through this method, including menu items that probably belong to the activity and carry large ids. Those are expected, not errors. Negative positions still take the existing branch unchanged.

As examples, take path "abc" with a provider that fills the format. A network failure used to log "Error is not null". It now logs "Failed to load article abc from " followed by the formatted URL, with the same exception attached. Now take a container holding a header and two sections, so three children. A call with position 5 used to do nothing silently. It now logs "Ignoring scroll to position 5; only 3 children are loaded", and still does not scroll. With position 1, the scroll target is still the header's height, exactly as before.

A test should pin down that the URL passed to Ion is the same string as before for a given path and provider. It should also check that updateArticleView with "" or null still sends nothing and leaves the container alone. A further check should confirm that an out-of-range scroll position neither scrolls nor throws. No user-visible text, warning dialog or ordering changes. The only differences are the extra log output and the final modifier on the parameter.

@@ -215,16 +215,21 @@
         super.onAttach(activity);
     }
     
-    public void updateArticleView(String path) {
+    public void updateArticleView(final String path) {
         // A null or empty path leaves the current content in place and sends no request.
-        if (path == null || path.length() < 1) { return; }
+        if (path == null || path.length() < 1) {
+            Log.d(TAG, "No article path given; keeping the current content");
+            return;
+        }
         mArticlePath = path;
         // Old views are removed and the spinner is hidden before the request, so a failed load
         // leaves an empty page rather than the previous article.
         clearContent();
         // The request URL is the health_library_uri_format string filled with the provider name
         // and the article path.
-        Ion.with(mActivity, String.format(getString(R.string.health_library_uri_format), getString(R.string.medical_library_provider), path))
+        final String url = String.format(getString(R.string.health_library_uri_format), getString(R.string.medical_library_provider), path);
+        Log.d(TAG, "Loading article " + path + " from " + url);
+        Ion.with(mActivity, url)
                 .as(new TypeToken<HealthLibraryArticleContainer>(){})
                 .setCallback(new FutureCallback<HealthLibraryArticleContainer>() {
                     @Override
@@ -233,13 +238,19 @@
                         // table of contents stays hidden.
                         if (e != null) {
                             UIWarnings.displayGeneralNetworkWarning(mActivity);
-                            Log.e(TAG, "Error is not null", e);
+                            Log.e(TAG, "Failed to load article " + path + " from " + url, e);
                             return;
                         }
                         // from this point, e == null
+                        // A newer updateArticleView call may have replaced the path while this
+                        // request was in flight; the response is still rendered, but noted here.
+                        if (!path.equals(mArticlePath)) {
+                            Log.w(TAG, "Response for article " + path
+                                    + " arrived after switching to " + mArticlePath);
+                        }
                         final HealthLibraryArticleResults results = result.getSource();
                         if (results == null) {
-                            Log.e(TAG, "Result is null");
+                            Log.e(TAG, "Article " + path + " returned no source from " + url);
                             UIWarnings.displayGeneralNetworkWarning(mActivity);
                             return;
                         }
@@ -262,6 +273,8 @@
                         // The table of contents is rebuilt only after every child exists, so any
                         // position it offers has a view to scroll to.
                         createTOC();
+                        Log.d(TAG, "Loaded article " + path + " with "
+                                + mArticleSections.size() + " sections");
                         //if menu is created, reset menu so it can be repopulated with the new data.
                         mActivity.invalidateOptionsMenu();
                     }
@@ -420,6 +433,10 @@
                 totalHeight += height;
             }
             mScrollView.smoothScrollTo(0, totalHeight);
+        } else if (mContainerGroup.getChildCount() <= position) {
+            // Not an error: other menu items also arrive here with their own ids.
+            Log.d(TAG, "Ignoring scroll to position " + position + "; only "
+                    + mContainerGroup.getChildCount() + " children are loaded");
         }
     }
 }
